The album list from queryBookRecords represents each album by its first-added episode only. An album whose first episode is finished therefore looks finished while others are still waiting or failed, and fileSum stays 0. Album rows should describe the whole album: how many episodes it has and how many are in each state, the known total and downloaded bytes, an overall percentage that reaches 100 only when everything is finished, and one overall state. These totals should survive parcelling and also be obtainable for a single album. Which rows appear, their newest-first order, their own fields and the episode queries stay as they are.

queryBookRecords picks the lowest rowid in each bookId group and returns that row as the album. The choice is stable, but everything in the row except the book fields belongs to one episode. Its state, length, read and bitrate are the first episode's values, and nothing in the record tells a screen that they are not the album's.

The record already hints at what is missing. DownloadRecord has a fileSum field whose comment says it is the number of episodes in the album and is not stored. The mapping in query() ends with timeStamp and adds the record to the list, so fileSum keeps its Java default of 0 on every row that comes out of the database. LocalDownLoadActivity uses this class for its list and also for deleting an album; it probably works out the episode count by itself, which I would still check before simplifying anything there.

Take album A with three episodes. f1 is finished, with length 1000 and read 1000. f2 is downloading, with length 1000 and read 500. f3 is waiting, with length 0. Today the album row is f1: state 4, length 1000, read 1000, fileSum 0. Anyone reading that row concludes the album is done, although two of its three episodes are not.

With the new query the same row comes back with the same own fields, so state is still 4 and length still 1000. Next to them, fileSum is 3, finishSum, downSum and waitSum are 1 each, lengthSum is 2000 and readSum is 1500. bookPercent is the average of 100, 50 and 0, which is 50. getBookState returns the downloading state, 1, because one episode is active.

I compute the totals in SQL instead of loading every episode through queryRecordOfBook and adding them up in Java. The query already groups by bookId to find the first row, so the same grouping can yield counts and sums at no extra round trip. The Java version would run one query per album and build a full record for every episode just to throw it away. Storing totals in the table is worse still: they would have to be kept right on every insert, update and delete, and it would change the stored format, which the current onUpgrade is probably in no shape to survive.

The shape is a join. An inner select groups the table and produces firstRow plus the totals, and the outer select joins the table back on rowid = firstRow. The inner select deliberately exposes no bookId, so selecting b.* and s.* together gives no duplicate column name for the by-name lookup to trip over. Joining on rowid and not on bookId also keeps a group whose bookId is null, which an equality join on bookId would silently lose and which the present in-clause does return.

Order needs some care. The present query sorts by timeStamp descending and says nothing about ties. A join may visit the groups in bookId order, so albums with equal times could come out differently than before. Adding b.rowid as a second key settles ties by insertion, which is the natural reading of the current query and makes the result deterministic.

For the percentage I give each episode equal weight instead of dividing readSum by lengthSum. An episode that has not started probably has no known length yet, and a byte ratio would ignore it: in the example it would give 75 while a third of the album has not begun. An unfinished episode counts at most 99, and the average is truncated, so 100 appears only when every episode is in the finished state. That matters for an episode whose bytes are all in but whose state is still downloading or has become failed.

A length of 0 or below contributes nothing to the percentage unless the episode is finished, which also avoids dividing by zero. The byte sums clamp negative values to 0, since an unknown length is sometimes expressed as -1 and one such row should not eat into the total of the others. The field comment calls these the known sizes, because a waiting episode can make lengthSum too small.

The overall state needs a precedence, and I prefer activity over problems: downloading, then waiting, then failed, then paused, then finished. An album with one failure and one running download is still moving, and failSum is there for a screen that wants to show the failure too. When all the counts are 0, which is how an episode row looks, the method returns the record's own state, so calling it on the wrong kind of row is harmless. It relies on the counts and not on fileSum, because a caller could set fileSum by itself.

A progress screen wants to refresh one album without fetching all of them, so there is also queryBookSummary for one bookId. It puts the filter inside the inner select, so only that album's rows are totalled. It uses the same String.valueOf binding as its neighbours and returns null when the album has no rows. The name stays clear of queryRecordOfBook, which returns episodes. The comment in queryBookRecords that says the other queries return an empty list has to be narrowed to the list queries.

Mapping stays in query(). The episode queries select no totals, so it checks whether a fileSum column exists before reading them, and those records keep zeros as today. The states get named constants on DownloadRecord, because five of them now appear in SQL and again in getBookState. Their values must be the numbers already saved, with 4 as finished. queryFinishFileRecords uses the same constant, so the finished count and the finished list cannot drift apart; its SQL text comes out identical, and DownloadsJobTest, which expects one finished record for book "4", is unaffected.

The parcel needs matching changes, since the comment in writeToParcel demands that reads mirror writes. I append the new values after fileSum on both sides in the same order, with the two byte sums as longs. Without this an album record passed between components would arrive with its counts reset, and getBookState would quietly fall back to the first episode's state, which is the very mistake this work removes.

A test should insert the three-episode album and a second, fully finished one. It should check both rows, the newest-first order and the tie case, then the exact totals 3, 1, 1, 1, 2000, 1500 and 50 for the first and a percentage of 100 for the second. It should check that queryBookSummary agrees with the list and gives null for an unknown album, that episode records still have fileSum 0, and that an unfinished episode with read equal to length yields 99. A parcel round trip with a distinct value in every field would catch a swapped read.

@@ -3,8 +3,9 @@
  * row per episode and fileId unique. getInstance opens a single writable database on the
  * application context and keeps it for the process. The query methods map rows into DownloadRecord
  * objects through query(). updateRecord1 inserts new episodes, and updateRecord writes state and
- * progress back by fileId. DownloadRecord is also Parcelable and carries fileSum, which the table
- * does not hold.
+ * progress back by fileId. DownloadRecord is also Parcelable and carries fileSum and the other
+ * album totals, which the table does not hold: they are computed from the episode rows whenever
+ * an album row is queried.
  */
 package cn.evrerex.transceiver.db;
 
@@ -28,6 +29,29 @@
 	 */
 	SQLiteDatabase db;
 	private static BookDownloadDB instance = null;
+
+	/**
+	 * Album query: the first-inserted row of each album joined with totals over all its episodes.
+	 * A where clause on the episodes may go between BOOK_SELECT and BOOK_GROUP. The inner select
+	 * has no bookId column, so no column name appears twice in the result.
+	 */
+	private static final String BOOK_SELECT = "select b.*, s.* from bookdownload b join ("
+			+ "select min(rowid) as firstRow, "
+			+ "count(*) as fileSum, "
+			+ "sum(state = " + DownloadRecord.STATE_WAIT + ") as waitSum, "
+			+ "sum(state = " + DownloadRecord.STATE_DOWN + ") as downSum, "
+			+ "sum(state = " + DownloadRecord.STATE_PAUSE + ") as pauseSum, "
+			+ "sum(state = " + DownloadRecord.STATE_FAIL + ") as failSum, "
+			+ "sum(state = " + DownloadRecord.STATE_FINISH + ") as finishSum, "
+			+ "sum(max(length, 0)) as lengthSum, "
+			+ "sum(max(read, 0)) as readSum, "
+			// Every episode weighs the same. An unfinished one counts at most 99, so the
+			// truncated average is 100 only when all are finished.
+			+ "cast(avg(case when state = " + DownloadRecord.STATE_FINISH + " then 100.0 "
+			+ "when length > 0 then min(read * 100.0 / length, 99.0) "
+			+ "else 0.0 end) as int) as bookPercent "
+			+ "from bookdownload";
+	private static final String BOOK_GROUP = " group by bookId) s on b.rowid = s.firstRow";
 
 	/**
 	 * The application context is kept rather than the caller's, so the long-lived instance does
@@ -84,17 +108,18 @@
 	}
 
 	/**
-	 * 每个专辑一条（最早加入的节目），没有记录时返回null
+	 * 每个专辑一条（最早加入的节目），并带有整个专辑的汇总，没有记录时返回null
 	 */
 	public List<DownloadRecord> queryBookRecords() {
-		// The subquery keeps the lowest rowid per bookId, which is the first-inserted episode of
-		// each album, and uses it as the album's row; albums then sort newest timeStamp first.
-		// Example: rows (A,f1), (A,f2), (B,f3) yield f1 and f3.
+		// The join keeps the lowest rowid per bookId, which is the first-inserted episode of
+		// each album, and uses it as the album's row; albums then sort newest timeStamp first,
+		// and by insertion when the times are equal.
+		// Example: rows (A,f1), (A,f2), (B,f3) yield f1 with fileSum 2 and f3 with fileSum 1.
 		ArrayList<DownloadRecord> list = query(
-				"select * from bookdownload where rowid in (select min(rowid) from bookdownload group by bookId) order by timeStamp desc",
+				BOOK_SELECT + BOOK_GROUP + " order by b.timeStamp desc, b.rowid",
 				null);
-		// An empty result becomes null, while the other queries return an empty list, so callers
-		// of this one must check for null.
+		// An empty result becomes null, while the other list queries return an empty list, so
+		// callers of this one must check for null.
 		if (list.size() == 0) {
 			return null;
 		}
@@ -112,12 +137,28 @@
 	}
 
 	/**
+	 * 单个专辑的汇总记录，与queryBookRecords中该专辑的一条相同，没有记录时返回null
+	 */
+	public DownloadRecord queryBookSummary(String bookId) {
+		// The filter sits inside the join, so only this album's episodes are totalled. They form
+		// a single group, so there is at most one row.
+		ArrayList<DownloadRecord> list = query(
+				BOOK_SELECT + " where bookId = ?" + BOOK_GROUP,
+				new String[] { String.valueOf(bookId) });
+		if (list.size() == 0) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
 	 * 专辑下已下载完成的节目
 	 */
 	public ArrayList<DownloadRecord> queryFinishFileRecords(String bookId) {
-		// State 4 is the finished state in the schema, so only completed episodes come back,
-		// oldest first.
-		return query("select * from bookdownload where bookId = ? and state = 4 order by timeStamp",
+		// Only completed episodes come back, oldest first; finishSum of the album row counts the
+		// same state.
+		return query("select * from bookdownload where bookId = ? and state = "
+				+ DownloadRecord.STATE_FINISH + " order by timeStamp",
 				new String[] { String.valueOf(bookId) });
 	}
 
@@ -182,8 +223,8 @@
 	}
 
 	/**
-	 * Column indexes are looked up by name, so any select * over this table maps correctly; the
-	 * cursor is closed after the last row.
+	 * Column indexes are looked up by name, so any select * over this table maps correctly, with
+	 * or without the album totals; the cursor is closed after the last row.
 	 */
 	private ArrayList<DownloadRecord> query(String sql, String[] args) {
 		ArrayList<DownloadRecord> list = new ArrayList<DownloadRecord>();
@@ -204,6 +245,10 @@
 				dr.state = cur.getInt(cur.getColumnIndex("state"));
 				dr.bitrate = cur.getInt(cur.getColumnIndex("bitrate"));
 				dr.timeStamp = cur.getLong(cur.getColumnIndex("timeStamp"));
+				// Only the album queries select totals; episode records keep them at 0.
+				if (cur.getColumnIndex("fileSum") != -1) {
+					readBookSums(cur, dr);
+				}
 				list.add(dr);
 			}
 			cur.close();
@@ -212,9 +257,36 @@
 	}
 
 	/**
+	 * 读取专辑汇总，列名与BOOK_SELECT中的一致
+	 */
+	private void readBookSums(Cursor cur, DownloadRecord dr) {
+		dr.fileSum = cur.getInt(cur.getColumnIndex("fileSum"));
+		dr.waitSum = cur.getInt(cur.getColumnIndex("waitSum"));
+		dr.downSum = cur.getInt(cur.getColumnIndex("downSum"));
+		dr.pauseSum = cur.getInt(cur.getColumnIndex("pauseSum"));
+		dr.failSum = cur.getInt(cur.getColumnIndex("failSum"));
+		dr.finishSum = cur.getInt(cur.getColumnIndex("finishSum"));
+		dr.lengthSum = cur.getLong(cur.getColumnIndex("lengthSum"));
+		dr.readSum = cur.getLong(cur.getColumnIndex("readSum"));
+		dr.bookPercent = cur.getInt(cur.getColumnIndex("bookPercent"));
+	}
+
+	/**
 	 * 一条下载记录
 	 */
 	public static class DownloadRecord implements Parcelable {
+		// These numbers are saved in the state column, so they must not change.
+		/** 等待 */
+		public static final int STATE_WAIT = 0;
+		/** 下载中 */
+		public static final int STATE_DOWN = 1;
+		/** 暂停 */
+		public static final int STATE_PAUSE = 2;
+		/** 失败 */
+		public static final int STATE_FAIL = 3;
+		/** 完成 */
+		public static final int STATE_FINISH = 4;
+
 		public String bookId;
 		public String bookName;
 		public String fileId;
@@ -228,8 +300,43 @@
 		public int state;
 		public int bitrate;
 		public long timeStamp;
-		/** 专辑下的节目数，不存库 */
+		/** 专辑下的节目数，不存库，查询专辑记录时填写，以下汇总相同 */
 		public int fileSum;
+		/** 专辑下各状态的节目数 */
+		public int waitSum;
+		public int downSum;
+		public int pauseSum;
+		public int failSum;
+		public int finishSum;
+		/** 专辑下已知的总长度和已下载长度 */
+		public long lengthSum;
+		public long readSum;
+		/** 专辑整体进度（0-100），全部完成时才是100 */
+		public int bookPercent;
+
+		/**
+		 * 专辑的整体状态，没有汇总的记录返回自身状态
+		 */
+		public int getBookState() {
+			// Activity comes before problems: an album with a failed episode still counts as
+			// downloading while another one is running, and failSum tells about the failure.
+			if (downSum > 0) {
+				return STATE_DOWN;
+			}
+			if (waitSum > 0) {
+				return STATE_WAIT;
+			}
+			if (failSum > 0) {
+				return STATE_FAIL;
+			}
+			if (pauseSum > 0) {
+				return STATE_PAUSE;
+			}
+			if (finishSum > 0) {
+				return STATE_FINISH;
+			}
+			return state;
+		}
 
 		@Override
 		public int describeContents() {
@@ -254,6 +361,14 @@
 			dest.writeInt(bitrate);
 			dest.writeLong(timeStamp);
 			dest.writeInt(fileSum);
+			dest.writeInt(waitSum);
+			dest.writeInt(downSum);
+			dest.writeInt(pauseSum);
+			dest.writeInt(failSum);
+			dest.writeInt(finishSum);
+			dest.writeLong(lengthSum);
+			dest.writeLong(readSum);
+			dest.writeInt(bookPercent);
 		}
 
 		public static final Parcelable.Creator<DownloadRecord> CREATOR = new Parcelable.Creator<DownloadRecord>() {
@@ -274,6 +389,14 @@
 				dr.bitrate = source.readInt();
 				dr.timeStamp = source.readLong();
 				dr.fileSum = source.readInt();
+				dr.waitSum = source.readInt();
+				dr.downSum = source.readInt();
+				dr.pauseSum = source.readInt();
+				dr.failSum = source.readInt();
+				dr.finishSum = source.readInt();
+				dr.lengthSum = source.readLong();
+				dr.readSum = source.readLong();
+				dr.bookPercent = source.readInt();
 				return dr;
 			}
 
